The main menu records analytics only when someone taps the contact or website button. Taps on the sampler, tracker, effect and instrument buttons switch screens without recording anything. So we cannot tell which editors people actually open from the menu. Each of the four screen buttons should record a click with its own name, in the same "Click" category, before it switches screens.

Today the four screen buttons in buildLayout take two routes to game.setScreen. Sampler, tracker and effect call private helpers: openSampler, openTracker and openEffectEditor. Each helper does nothing but call setScreen with a screen class. The instrument button's callback calls game.setScreen(InstrumentScreen.class) directly. None of these paths touches analytics. The screen already reports contact and website clicks through the platform's analytics, so the menu's main entry points are the only ones left untracked.

The obvious place to record a tap is the step just before setScreen. The three helpers already own that step, so the smallest consistent change is for each helper to record its click first. The instrument button gets the same kind of helper, openInstrument, instead of its inline call. I considered putting the tracking inside each ClickCallback, but that would repeat the cast of getPlatform() to SynthContext four more times. I also considered a single helper that takes a screen class. I do not want to assume what parameter type game.setScreen declares, so each helper keeps its own literal setScreen call. The tracking itself goes into one private trackClick(String action). It casts getPlatform() to SynthContext and calls getAnalytics().trackAction("Click", action), the same call shape the screen already uses. The outer class can call getPlatform() unqualified because it is the screen itself. The comment above the buttons says the instrument button calls setScreen inline. That will no longer be true, so the comment has to describe the new uniform path.

The action names are "Sampler", "Tracker", "Effect" and "Instrument". They follow the capitalised single-word style of the existing action names and match the button labels closely. The click is recorded before setScreen so the event goes out even if switching screens tears this one down. The cast assumes the platform is a SynthContext. The screen already depends on that for its contact and website buttons, so it adds no new requirement. If a test harness supplies a platform that is not a SynthContext, screen-button taps will now fail with a ClassCastException where they used to succeed. The existing test drives the app through the real game and clicks the website button, which already needs the cast, so that harness probably provides a SynthContext already.

For example, a tap on the tracker button today results only in game.setScreen(TrackerScreen.class). With the change, it first produces trackAction("Click", "Tracker") and then the same setScreen call. A tap on the instrument button today goes straight to setScreen(InstrumentScreen.class). With the change, it goes through openInstrument, which records "Click"/"Instrument" and then calls setScreen(InstrumentScreen.class). Which screen opens and in what order things happen stays the same. Only the analytics event is new.

A test should click each of the four screen buttons and check two things. The analytics stub should receive exactly one "Click" action with the matching name, and the resulting screen should be the same class as before.

@@ -43,9 +43,8 @@
     protected b_2 buildLayout() {
         l table = new l();
 
-        // The sampler, tracker and effect buttons call private helpers, while the instrument
-        // button calls game.setScreen inline; both forms end in the same setScreen call with a
-        // screen class.
+        // Every screen button calls a private helper that records a "Click" analytics action
+        // named after the button and then calls game.setScreen with a screen class.
         IconButton samplerButton = new IconButton("sampler", "icon_sampler", "SAMPLER", new ClickCallback() {
             @Override
             public void invoke() {
@@ -67,7 +66,7 @@
         IconButton instrumentButton = new IconButton("instrument", "icon_instrument", "INSTRUMENT", new ClickCallback() {
             @Override
             public void invoke() {
-                game.setScreen(InstrumentScreen.class);
+                openInstrument();
             }
         }, getSkin());
         // editorRow and contactRow are nested tables, so each takes a single cell of the outer
@@ -121,15 +120,31 @@
     }
 
     private void openSampler() {
+        trackClick("Sampler");
         game.setScreen(SamplerScreen.class);
     }
 
     private void openTracker() {
+        trackClick("Tracker");
         game.setScreen(TrackerScreen.class);
     }
 
     private void openEffectEditor() {
+        trackClick("Effect");
         game.setScreen(EffectEditorScreen.class);
+    }
+
+    private void openInstrument() {
+        trackClick("Instrument");
+        game.setScreen(InstrumentScreen.class);
+    }
+
+    /**
+     * Records a "Click" analytics action with the given name. The platform must be a
+     * SynthContext.
+     */
+    private void trackClick(String action) {
+        ((SynthContext) getPlatform()).getAnalytics().trackAction("Click", action);
     }
 
     /**
